Whoever creates a long-connection login task can only learn how it ended by listening for event 0 on the global Dispatcher. Those events are keyed only by deviceId. The one value the server hands back on success goes straight to LanDeviceManager and is not given to anyone else. Code that starts a login and wants to react to that particular attempt has to filter global events and cannot get that value. Callers need an optional per-task hook that reports the outcome of this login: success with the server's value, or failure and timeout with the error code. Existing event dispatching must stay exactly as it is.

The task reports every outcome in the same way. Each branch builds a Result, sets an error code and calls Dispatcher.getInstance().dispatch(0, result, deviceId). The timeout path and the success path also call into LanDeviceManager, through onLoginTimeout and onServerLogin. Nothing is reported back to the object that created the task. The integer read at offset 2 of the payload on success is passed to onServerLogin and then dropped, so only LanDeviceManager ever sees it.

This matters for any code that starts a login and wants to act on that attempt alone. It currently has to subscribe to event 0 on a process-wide dispatcher and match on deviceId. That is fragile when more than one login can be in flight, and it still never gets the server's value. The known caller builds the task as new LongConnectLoginTask(account, account), so the deviceId there is the account name. Such a caller would have to match global events against its own account string.

The fitting addition is an optional listener owned by the task. I will add a small nested interface with two methods. onLoginSuccess receives the deviceId and the integer the server returned at payload offset 2. onLoginFailure receives the deviceId and the error code string the task settled on. A setter attaches the listener, and the field defaults to null. The listener is extra: every existing dispatch call and every call into LanDeviceManager stays where it is and in the same order. The listener is called after them.

I considered passing the listener through a new constructor argument. A setter is simpler because the existing two-argument constructor keeps working unchanged and nothing forces a caller to decide up front. I also considered a general-purpose callback type that takes the Result object. But the Result built here only ever gets an error code and, on success, setSuccess(0). An interface that says outright "success with this value" or "failure with this code" is clearer and avoids making callers dig into Result.

Four exits need the failure notification: a header that is not 2 bytes long, a header with no payload (a server error code), a payload whose echoed code does not match, and the timeout. Writing the null check four times is noise, so a private notifyFailure(String) helper holds it. Each failure branch calls notifyFailure(errorCode) right after its dispatch, so the listener receives exactly the code that went out under event 0. In the no-payload branch, errorCode is first taken from the header and then replaced by "-17" when ErrorMessages has no message for it. The notification comes after that replacement, so the listener never sees an unknown raw server code that the dispatcher did not see. The timeout path calls notifyFailure("-4") after LanDeviceManager.getInstance().onLoginTimeout(), keeping the existing order. I will extend the javadoc on onTimeout to say the listener is told afterwards, because that comment currently describes the full sequence.

On success, the value at offset 2 is read once into a local variable. That local is handed to onServerLogin as before and then to the listener. This avoids parsing the payload twice and guarantees both receive the same number. The comment above that block says LanDeviceManager receives this value, which is still true. I will widen it to mention the listener too. The listener call goes after the dispatch and the log line, and before success = true and the return. verifyResponse therefore still returns true on success and false on every failure path.

Take a header of length 3 as an example. Today the task logs "无效的连接返回", sets errorCode to "-17", dispatches a Result with code "-17" under event 0 and returns false. With the new lines and no listener set, the behaviour is identical. With a listener set, it additionally receives onLoginFailure(deviceId, "-17"), where deviceId equals the account for the known caller. The timeout works the same way. Today it dispatches "-4" and calls onLoginTimeout. Afterwards it does the same, then the listener gets onLoginFailure(deviceId, "-4").

For a successful reply, meaning a 2-byte header and a payload whose first code matches it, today the task calls onServerLogin with the offset-2 value, dispatches code "0" with success 0, logs the success message and returns true. Afterwards every one of those steps happens in the same order. The listener then receives onLoginSuccess(deviceId, value) with the very number onServerLogin got.

One edge case is a listener that throws. The callback runs inside verifyResponse, and I will not catch anything, in keeping with how the file treats the Dispatcher and LanDeviceManager calls, which are not guarded either. A throwing listener would propagate out of verifyResponse just as a throwing dispatcher would. Because the listener runs last, the global dispatch and LanDeviceManager have already been informed by then. Another edge case is setting the listener after the task has been written to the connection. The field is read only when a response or timeout arrives, so a listener set before either event still fires. Nothing in the file synchronises the field, which matches the rest of the task's plain mutable fields.

Nothing outside the file has to change. The existing instanceof checks against LongConnectLoginTask and the construction with two strings still compile and behave the same. The protocol is untouched: encodeRequest, the packet type 10, the header bytes and the key are all left alone.

A test should pin down several things. With no listener, each branch dispatches exactly what it does today. With a recording listener, a 3-byte header yields one failure call with "-17". A payload-less reply whose header code is unknown to ErrorMessages yields "-17" rather than the raw code. A mismatched echo yields "-17". A timeout yields "-4", delivered after onLoginTimeout. A matching reply yields exactly one success call carrying the same value given to onServerLogin, with verifyResponse returning true, and no failure call.

@@ -21,11 +21,34 @@
   private static final String TAG = LongConnectLoginTask.class.getSimpleName();
   private String account = null;
   private String deviceId = null;
+  private LoginListener listener = null;
   
   public LongConnectLoginTask(String deviceId, String account)
   {
     this.deviceId = deviceId;
     this.account = account;
+  }
+  
+  /**
+   * Receives the outcome of this login in addition to the event 0 dispatch.
+   */
+  public interface LoginListener
+  {
+    void onLoginSuccess(String deviceId, int serverValue);
+    
+    void onLoginFailure(String deviceId, String errorCode);
+  }
+  
+  public void setLoginListener(LoginListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  private void notifyFailure(String code)
+  {
+    if (listener != null) {
+      listener.onLoginFailure(deviceId, code);
+    }
   }
   
   @Override
@@ -39,7 +62,8 @@
   }
   
   /**
-   * A timeout reports -4 under event 0 and then calls onLoginTimeout on LanDeviceManager.
+   * A timeout reports -4 under event 0, then calls onLoginTimeout on LanDeviceManager, and
+   * finally passes -4 to the login listener if one is set.
    */
   @Override
   public void onTimeout()
@@ -48,6 +72,7 @@
     result.setErrorCode("-4");
     Dispatcher.getInstance().dispatch(0, result, deviceId);
     LanDeviceManager.getInstance().onLoginTimeout();
+    notifyFailure("-4");
   }
   
   @Override
@@ -64,6 +89,7 @@
       errorCode = "-17";
       result.setErrorCode(errorCode);
       Dispatcher.getInstance().dispatch(0, result, deviceId);
+      notifyFailure(errorCode);
     }
     else if (payload == null)
     {
@@ -74,6 +100,7 @@
       }
       result.setErrorCode(errorCode);
       Dispatcher.getInstance().dispatch(0, result, deviceId);
+      notifyFailure(errorCode);
     }
     else
     {
@@ -86,17 +113,22 @@
         errorCode = "-17";
         result.setErrorCode(errorCode);
         Dispatcher.getInstance().dispatch(0, result, deviceId);
+        notifyFailure(errorCode);
       }
       else
       {
         // On success, LanDeviceManager receives the value read at offset 2 of the payload, which
-        // follows the echoed code.
-        LanDeviceManager.getInstance().onServerLogin(HashUtil.bytesToInt(payload, 2));
+        // follows the echoed code; the login listener, if set, gets the same value last.
+        int serverValue = HashUtil.bytesToInt(payload, 2);
+        LanDeviceManager.getInstance().onServerLogin(serverValue);
         errorCode = "0";
         result.setErrorCode(errorCode);
         result.setSuccess(0);
         Dispatcher.getInstance().dispatch(0, result, deviceId);
         Log.i(TAG, "长连接服务器登录成功！");
+        if (listener != null) {
+          listener.onLoginSuccess(deviceId, serverValue);
+        }
         success = true;
       }
     }
